Toggling a switch on the advanced settings screen changes nothing in the stored settings until the screen is paused or closed. While the screen is still open, especially as a dialog over a running session on tablets and in PC mode, the stored values lag behind what the user sees. Each switch change should be stored as soon as it is made.

Today the five switches on this screen (ignore certificate, Unicode keyboard, QWERTY keyboard, gesture optimisation and server cursor) are written to HDPSettings only by saveSettings, which runs from onPause and onDestroy. The certificate switch has a change listener, but it is a lambda that returns true and does nothing else; its comment says outright that the value is persisted later. The activity also implements Preference.OnPreferenceChangeListener, yet onPreferenceChange only updates ListPreference summaries and the activity is never registered as a listener. So between a toggle and the next pause, anything else in the process that reads these HDPSettings keys sees the old value. That matters most when the screen is shown as a dialog over a session, where it can stay open for a while.

I want to route all switch changes through the existing onPreferenceChange instead of adding five more lambdas. The method is already the activity's change hook and already returns true, so each switch keeps its new value as before. A SwitchPreference branch next to the ListPreference branch hands the key and a 1 or 0 to a small private helper, which maps the preference key to its HDPSettings.Sym constant. It uses the same keys and the same encoding that saveSettings uses (checked is 1, anything else 0), so nothing in the stored format changes. I compare keys with equals on string literals in an if/else chain to match the file's style, and I do not declare any variable of the Sym type, so the change makes no assumption about what that type is.

In onCreate the certificate switch's lambda becomes a registration of this, and the other four switches are registered the same way right after it. Two of their setChecked calls come before and two come after, but setChecked does not fire change listeners in any case, so the initial load causes no writes. On low-end devices the four keyboard, gesture and cursor switches are removed from their group a few lines later. Their listeners can never fire, which fits saveSettings skipping those keys there. The comment above the certificate listener is now false, so it has to say that onPreferenceChange stores the value at once and that saveSettings writes it again. I keep saveSettings as it is, because rewriting identical values is harmless and it remains the last write on pause and destroy.

For example, with USER_SETTING_QWERT_KEYBOARD stored as 0, a user turns the QWERTY switch on. Today the stored value stays 0 until onPause runs. With the change, onPreferenceChange receives Boolean true and it becomes 1 straight away. Turning the ignore-certificate switch off while it is stored as 1 now writes 0 immediately instead of on pause.

A test should toggle each switch and read HDPSettings back before pausing the activity, expecting 1 or 0 to match the switch. On a low-end device it should confirm that only the certificate key can change. It should also check that opening the screen writes nothing.

@@ -218,9 +218,14 @@
         //证书认证开关配置
         SwitchPreference certificateSwitchPerf = (SwitchPreference) findPreference("key_ignore_certificate");
         certificateSwitchPerf.setChecked(certificateValue == 1);
-        // The listener accepts every change; the value is persisted later by saveSettings, not
-        // here.
-        certificateSwitchPerf.setOnPreferenceChangeListener((preference, newValue) -> true);
+        // Every switch change is accepted and stored in HDPSettings at once by onPreferenceChange;
+        // saveSettings writes the same values again on pause and destroy. On low-end devices the
+        // keyboard, gesture and cursor switches are removed below, so their listeners never fire.
+        certificateSwitchPerf.setOnPreferenceChangeListener(this);
+        findPreference("key_unicode_keyboard").setOnPreferenceChangeListener(this);
+        findPreference("key_qwert_keyboard").setOnPreferenceChangeListener(this);
+        findPreference("key_server_cursor").setOnPreferenceChangeListener(this);
+        findPreference("key_gesture_optimize").setOnPreferenceChangeListener(this);
 
         ((SwitchPreference) findPreference("key_server_cursor")).setChecked(serverCursorValue == 1 ? true : false);
         ((SwitchPreference) findPreference("key_gesture_optimize")).setChecked(gestureOptimize == 1 ? true : false);
@@ -312,10 +317,28 @@
             CharSequence[] entries = listPref.getEntries();
             value = entries[index];
             listPref.setSummary(value);
+        } else if (pref instanceof SwitchPreference) {
+            // Switch changes are stored right away, with the same 1 and 0 encoding as
+            // saveSettings, so the saved value follows the switch while this screen is open.
+            saveSwitchSetting(pref.getKey(), Boolean.TRUE.equals(newValue) ? 1 : 0);
         }
         Log.i(TAG, "onPreferenceChange begin.");
         // Returning true lets the preference keep the new value.
         return true;
+    }
+
+    private void saveSwitchSetting(String key, int conf) {
+        if ("key_ignore_certificate".equals(key)) {
+            HDPSettings.set(this, HDPSettings.Sym.USER_SETTING_IGNORE_CERTIFICATE, conf);
+        } else if ("key_unicode_keyboard".equals(key)) {
+            HDPSettings.set(this, HDPSettings.Sym.USER_SETTING_UNICODEKB, conf);
+        } else if ("key_qwert_keyboard".equals(key)) {
+            HDPSettings.set(this, HDPSettings.Sym.USER_SETTING_QWERT_KEYBOARD, conf);
+        } else if ("key_gesture_optimize".equals(key)) {
+            HDPSettings.set(this, HDPSettings.Sym.USER_SETTING_GES_OPTIMIZE, conf);
+        } else if ("key_server_cursor".equals(key)) {
+            HDPSettings.set(this, HDPSettings.Sym.USER_SETTING_ENABLE_SERVER_CURSOR, conf);
+        }
     }
 
     @Override
